The renewal test checks only the tip when OK is pressed with the authorization box unticked. If that press submitted the payment anyway, the test would still pass. A refused OK must be shown to submit nothing, because paying without authorization is exactly what the box prevents.

After the first OK on step two, the test compares TestSupport.lastTip() with the expected text, ticks CheckBox_shuoming, presses OK again and takes whatever awaitNext(two) returns as the outcome of the second press. Nothing ties that intent to the second press. A step two that shows the tip but forgets to stop there would submit on the first press, and its intent for PolicyChargFailActivity would satisfy the class name check just as well.

Take that broken screen as an example. Under the present lines the tip matches, the awaited class name is that of PolicyChargFailActivity, and the test goes on as if the refusal had worked. With the new check between the tip and the tick, the early start is seen as a non-null intent and the test fails with "started another activity". For a screen that really refuses, the peek gives null and isFinishing() gives false until the wait ends, and the second press proceeds as it does today.

A single look straight after the tip would be simpler, but the result page is awaited, so the submission probably answers from a background task and an immediate look would miss it. I therefore keep checking for 300 milliseconds through TestSupport.await, which the test already relies on for work that finishes later. This assumes that its own time limit is longer than that, which still has to be checked. A submission slower than 300 milliseconds would slip through; against a local test server that seems an acceptable limit for a short pause.

The check has to peek rather than take the next intent, so that it consumes nothing a later awaitNext should find. It also looks at isFinishing(), since a refused screen must stay open for the user to tick the box. The tip is still read first, so its assertion is unaffected by the wait. Breaking the refusal in step two on purpose is the way to confirm that the test now notices.

@@ -62,6 +62,20 @@
 		return next[0];
 	}
 
+	/**
+	 * Checks that the screen stays where it is: for a moment it neither starts another activity
+	 * nor finishes. It keeps polling, because a submission is answered only after a while, and it
+	 * only peeks, so that a later awaitNext still finds what is started then.
+	 */
+	private static void assertStays(Activity a) throws Exception {
+		long end = System.nanoTime() + 300_000_000L; // 300 ms
+		TestSupport.await(() -> {
+			assertNull("started another activity", shadowOf(a).peekNextStartedActivity());
+			assertFalse("finished", a.isFinishing());
+			return System.nanoTime() - end >= 0;
+		});
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -92,6 +106,9 @@
 		// The first OK, before the authorization box is ticked, is refused with a tip; lastTip
 		// reads the tip's custom view.
 		assertEquals("请阅读并同意银行转账授权书", TestSupport.lastTip());
+		// The refused OK must not submit as well: its result page would pass below for the one
+		// that the second OK leads to.
+		assertStays(two);
 		((CheckBox) two.findViewById(R.id.CheckBox_shuoming)).setChecked(true);
 		two.findViewById(R.id.policychargesteptwo_btn_ok).performClick();
 		next = awaitNext(two);
